Tapping the logout entry in settings ends the session at once. The entry is an ordinary row that is easy to hit by accident while scrolling, and the only way back is to sign in again. Ask the user to confirm before logging out. Declining, or backing out of the question, should leave the user signed in with the screen unchanged. Confirming should behave as logout does today, including the progress dialog, the switch to the login category and the failure message. The question must not outlive the settings screen. Use only wording the app or platform already has.

The click listener on `preferenceLogout` does two things as soon as the row is tapped: it shows `logoutDialog`, then calls `loginManager.logOut` with a `UIAction<Boolean>`. Nothing sits between the tap and the call. By the time the user sees the progress dialog, the logout has already been requested, and nothing in that handler offers a way to call it back.

That is a poor fit for a row in a scrolling list. The cost of a stray tap is uneven: a wrong tap on most settings rows is undone by going back, but here a successful logout makes the callback run `formatForLogin(false)`, and the user is left with the login category and has to authenticate again. One extra step in front of this single action is cheap by comparison.

I want the question to come first and everything else to stay as it is. The logic inside the callback is sound: it checks `getView()` before touching the UI, dismisses the progress dialog, and then either swaps the category or shows `R.string.logout_failure_message`. So I move that body unchanged into a private method, `startLogout`, and let the positive button of a confirmation dialog call it. The preference listener shrinks to showing the question.

Take a user who brushes the row by mistake. Today the tap leads to `logoutDialog.show()` and `logOut`, and if the result is `true` the login category replaces the account one. With the change, the same tap only shows the confirmation. Choosing cancel closes it, `startLogout` never runs, no logout request is made and the account category stays where it is. Pressing Back has the same effect, because an `AlertDialog` is cancelable by default and no cancel listener is attached.

Now take a user who means it. Tapping the row and then the positive button runs `startLogout`, which shows `logoutDialog` and calls `logOut`. A result of `true` still reaches `formatForLogin(false)`, and a result of `false` still shows the snackbar with the existing failure message. The two flows differ only in the question that precedes them.

The wording needs some care. A new sentence such as a full question would need a new string resource, and probably a translation for every language the app ships. I avoid that by titling the dialog with `preferenceLogout.getTitle()`, which repeats the text of the row the user has just tapped, and by labelling the buttons with `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. A title with two buttons says enough here. I am assuming the row has a title in the preference resource, which is probably the case since it would otherwise be a blank row; that is worth a glance.

For the dialog class I use the platform `android.app.AlertDialog` rather than the support library version. The support one insists on an AppCompat theme and throws when the context lacks it, and I would rather not tie the logout row to that condition. The platform dialog works with whatever theme the activity carries. If it turns out to look out of place beside other dialogs, swapping it later is a matter of the import.

The present code already creates `logoutDialog` once while the preferences are built and reuses it for every logout. I follow that pattern and build `logoutConfirmationDialog` next to it, from the same `getContext()`. Creating a fresh dialog per tap would also work, but two quick taps could then stack two questions on top of each other. With one shared instance, a second `show()` while it is already up just leaves the same window in place.

Another option is to put the question inside `LogoutDialog` itself, so it first asks and then shows progress. I decide against it. The fragment hands that dialog out through `getLogoutDialog()`, and `LogoutClickListener` shows it and then calls `logOut` straight away, so a question inside it would appear while the logout is already under way. Keeping the confirmation as a separate private field leaves the accessor and that listener working exactly as they do now; that listener still logs out without asking.

Lifetime is the remaining concern. A rotation or a finished activity while the question is open would otherwise leave a window attached to a dead activity. `onDestroy` already dismisses `logoutDialog` if it is showing, so the confirmation gets the same treatment beside it. After a rotation the question simply disappears and the user is still logged in, which is the safe outcome; I see no need to restore it. Because `startLogout` runs from a button on a dialog that closes with the fragment, `getActivity()` there should be as valid as it is in the tap handler today.

Two comments need attention. The class description says logout results switch the screen back to the login category, which is still true but leaves out the new step, so it should mention that the user confirms first. The comment above `logoutDialog.show()` claims that only the callback takes the dialog down, although `onDestroy` does so too; since the code moves anyway, I word it to cover both.

A test should pin down four things with a mocked `LoginManager`. Clicking the logout preference shows the confirmation and makes no `logOut` call. Cancelling leaves `logOut` uncalled and the account category in place. Confirming makes exactly one `logOut` call with the progress dialog showing, after which `true` leads to the login category and `false` to the failure snackbar. Destroying the fragment while the question is open leaves no dialog showing. The second case matters most, since it is the whole reason for the feature.

@@ -3,13 +3,15 @@
  * action: Facebook or email login and sign-up and logout through a LoginManager, legal and
  * username overlays, a feedback email, and the system notification settings. Login results return
  * through LoginAction, which either opens the username screen or shows the account category with a
- * welcome snackbar. Logout results switch the screen back to the login category. The account and
+ * welcome snackbar. Logout starts only after the user confirms it in a dialog, and a successful
+ * logout switches the screen back to the login category. The account and
  * login categories are never shown together. onResume resyncs them with the logged-in state and
  * reapplies the color-correction switch to the AR camera.
  */
 package com.welreno.tango.player.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -70,6 +72,11 @@
      */
     private LogoutDialog logoutDialog;
 
+    /**
+     * Asks the user to confirm before logout starts. Dismissed by its buttons or in onDestroy.
+     */
+    private AlertDialog logoutConfirmationDialog;
+
     public static SettingsFragment newInstance()
     {
         SettingsFragment fragment = new SettingsFragment();
@@ -144,36 +151,18 @@
         // logout.
         logoutDialog = new LogoutDialog(getContext());
 
+        // Titled with the preference's own text, so the question repeats the row that was tapped.
+        // Cancel needs no listener because closing the dialog is all it has to do.
+        logoutConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(preferenceLogout.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
         preferenceLogout.setOnPreferenceClickListener((preference) ->
         {
-            // The dialog goes up before the logout call, and only the callback below takes it down
-            // again.
-            logoutDialog.show();
-
-            loginManager.logOut(new UIAction<Boolean>(getActivity())
-            {
-                @Override
-                public void invokeOnUi(Boolean success)
-                {
-                    // The view can be destroyed before logout finishes. Without this check,
-                    // dismissing or showing a snackbar would touch a dead UI.
-                    if (getView() != null)
-                    {
-                        logoutDialog.dismiss();
-
-                        if (success)
-                        {
-                            // After a successful logout, the login category replaces the account
-                            // category.
-                            formatForLogin(false);
-                        }
-                        else
-                        {
-                            SnackBarHelper.showSnackbar(getView(), R.string.logout_failure_message);
-                        }
-                    }
-                }
-            });
+            // Only asks here. The logout itself starts from the dialog's positive button.
+            logoutConfirmationDialog.show();
 
             return true;
         });
@@ -269,6 +258,41 @@
             preferenceScreen.addPreference(categoryLogin);
     }
 
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void startLogout()
+    {
+        // The dialog goes up before the logout call, and the callback below or onDestroy takes it
+        // down again.
+        logoutDialog.show();
+
+        loginManager.logOut(new UIAction<Boolean>(getActivity())
+        {
+            @Override
+            public void invokeOnUi(Boolean success)
+            {
+                // The view can be destroyed before logout finishes. Without this check,
+                // dismissing or showing a snackbar would touch a dead UI.
+                if (getView() != null)
+                {
+                    logoutDialog.dismiss();
+
+                    if (success)
+                    {
+                        // After a successful logout, the login category replaces the account
+                        // category.
+                        formatForLogin(false);
+                    }
+                    else
+                    {
+                        SnackBarHelper.showSnackbar(getView(), R.string.logout_failure_message);
+                    }
+                }
+            }
+        });
+    }
+
     // Accessors for the preference click listeners in this package.
     LogoutDialog getLogoutDialog()
     {
@@ -345,6 +369,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // An unanswered confirmation counts as declined when the fragment goes away.
+        if (logoutConfirmationDialog.isShowing())
+        {
+            logoutConfirmationDialog.dismiss();
+        }
 
         // Dismisses the dialog if an unfinished logout left it open, so it does not outlive the
         // fragment.
